The app keeps a Last-Modified time for the weekly events zip, but that time does not always describe the events on the device. After a first download nothing is recorded, so the same zip is fetched again at the next check. A zip that fails to unpack is still recorded as current, leaving a broken page.

The recorded time should always match the events really unpacked. If the server can't be reached or answers with an error, or if unpacking yields no events page, show the existing unable-to-download message. A later up-to-date check should not reload a page already showing.

The stored Last-Modified value is only useful if it answers one question: how old are the events that are unpacked on this device right now? Today the value travels through an activity field, `lastModified`. `CheckForUpdate` writes that field on its background thread, and `EventsDownloader` reads it in `onPostExecute` after its own work is done. The two tasks are separate, and nothing ties the number in the field to the zip that was just downloaded.

The plainest failure is a fresh install. `CheckForUpdate` sees that the zip does not exist and returns `RESULT_DOWNLOAD` before making any request, so the field is still 0. The download succeeds, but the block in `onPostExecute` stores the time only when `lastModified != 0`, so nothing is written. The next check reads the preference with its default of 0, compares it with a real server time, and fetches a zip that is already on the device.

With values: suppose the server reports 2000 for the zip. Under the present lines the first run leaves the field at 0, the preference stays absent, and the next check compares 2000 with 0 and downloads again. Under the new lines the downloader asks the server itself, gets 2000, unpacks the zip and stores 2000. The next check then compares 2000 with 2000, which the comment beside the comparison treats as up to date when the two times are equal.

A refresh that goes straight to `downloadCurrentWeek` has the same weakness in another form. If an earlier check put 1000 into the field and the server has moved on to 2000 since, the downloader fetches the newer zip but stores 1000 for it. That errs on the side of another download, so it wastes data rather than showing old events, but the stored value is still wrong.

The more harmful case is unpacking. `EventsDownloader` removes the old folder, calls `Utility.unzip` and returns true whatever comes out. If the storage is full or the archive is damaged, the time can still be stored and a page that isn't there gets loaded. The next check only tests for the zip file, which exists, so it can find everything current and leave the user with a broken page until the server publishes something newer.

So I want the downloader to own the whole sequence: ask for the time, download, forget the old time, replace the folder, confirm the page is there, and only then store the new time. The time becomes a local variable in `doInBackground`, and the shared field can go. It is package-private, and probably nothing else reads it, though a quick search of the package is worth doing. In website mode the downloader should keep returning early, before any of this, so it can never record a time for a zip it did not fetch.

I considered keeping the field and having `CheckForUpdate` always make its request, even with no local zip. That would cure the first install but not a refresh that skips the check, and it does nothing for a failed unpack. Passing the checked time into the downloader would save one request, but then the direct path needs its own request anyway. Asking in one place is simpler, at the cost of one extra connection on a download that follows a check.

The order of the request matters. I ask for the time before downloading. If the server replaces the zip between the two calls, an older time is stored for a newer zip, and the next check simply downloads once more. Asking afterwards could store the newer time against the older content, which would hide an update.

Clearing the stored value before `removeDirectory` covers the gap in the middle. If the process is killed while unpacking, or the unpack leaves no Events.html, the preference says 0 and the next check downloads. Say 2000 is stored, the server also has 2000, and a repeated download fails to unpack. Today the check can still match 2000 with 2000. With the clear in place the preference is 0, the downloader returns false, and the existing error path runs. I also make `CheckForUpdate` require the unpacked page as well as the zip, which repairs devices already left in that state.

The request itself has a trap. `getLastModified` does not throw when the connection fails; it just returns 0, the same as for a missing header. So the `IOException` branch, whose comment promises the error dialog for network failures, is hardly ever reached. Calling `getResponseCode` first brings the failure out as an exception. I treat any code other than 200 as a failure too, because a date on an error page says nothing about the zip. The connection is closed in a `finally`.

For the user this means an offline check with a local copy goes straight to the message instead of first showing a download that is bound to fail. In the downloader the same failure returns false before the old folder is touched, so the events already on the device survive. A 200 without the header still yields 0: the download goes ahead, 0 stays stored, and the next check downloads again, since there is nothing to compare.

One consequence needs care. Once a successful download records its time, the following check will often report up to date, and that branch loads the events page if `needsLoadHTML` is still true. The downloader loads the page without clearing that flag, so a later check could pull the reader away from whatever they have open. Both the downloader and the OK handler of the error dialog need to clear it after loading, as the other loads of the page probably do already.

The source toggle on the search key writes 0 to the same preference by hand. I route it through the same small method that the downloader uses, so the key is written in one place; the value and the immediate `reloadData` stay as they are. The preference key and the meaning of its number do not change, so values already saved on devices remain valid. A check that overlaps a running download may still ask for a second one; I leave that alone, since it costs a transfer and never leaves a wrong time behind.

Tests should pin down the stored value after each outcome: 2000 after a clean first download from a server reporting 2000, 0 when the archive holds no events page, and the previous value when the server is unreachable or answers 500. Further cases should check that a present zip with a missing page leads to a download, that a failed connection gives `RESULT_ERROR`, and that an up-to-date check after a download does not load the page a second time.

@@ -60,11 +60,6 @@
 	int findCount;
 	long findSequenceStart;
 	/**
-	 * Set by CheckForUpdate on its background thread and saved by EventsDownloader after a
-	 * successful download.
-	 */
-	long lastModified;
-	/**
 	 * Throttles update checks, and setting it to 0 makes the next reloadData check at once.
 	 */
 	long lastTimeCheckedForUpdate;
@@ -94,6 +89,47 @@
 		progressDialog = ProgressDialog.show(SkyWeekActivity.this, null, getString(R.string.skyweek_downloadingevents), true);
 		EventsDownloader task = new EventsDownloader();
 		task.execute();
+	}
+
+	/**
+	 * Asks the server for the Last-Modified time of the given URL; call it from a background
+	 * thread only. Returns 0 when the server sends no such header, and throws when the server
+	 * can't be reached or answers with anything but 200.
+	 */
+	private long fetchLastModified(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection urlConnection = (HttpURLConnection)(url).openConnection();
+		try {
+			// getLastModified returns 0 for a failed connection as well, so the response code is
+			// read first: that call throws.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			return urlConnection.getLastModified();
+		}
+		finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Whether the events page is present in the folder that EventsDownloader unpacks.
+	 */
+	private boolean hasUnpackedEvents() {
+		File eventsDir = new File(Utility.getExternalFilesDirFromActivity(this), "CurrentWeekAndroid");
+		return (new File(eventsDir, "Events.html")).exists();
+	}
+
+	/**
+	 * Records the Last-Modified time of the unpacked events; 0 makes the next check download.
+	 */
+	private void storeLastModified(long lastModified) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putLong(CURRENT_WEEK_LAST_MODIFIED_KEY, lastModified);
+		editor.commit();
 	}
 
 	ArrayList<View> menuViews = new ArrayList<View>();
@@ -275,11 +311,7 @@
 				// immediately and download.
 				lastTimeCheckedForUpdate = 0;
 				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putLong(CURRENT_WEEK_LAST_MODIFIED_KEY, 0);
-				editor.commit();
+				storeLastModified(0);
 
 				reloadData();
 				findCount = 0;
@@ -393,6 +425,7 @@
 					}
 					else {
 						loadUrlInBrowser(urlStr);
+						needsLoadHTML = false;
 					}
 				}
 			}
@@ -411,8 +444,10 @@
 		String urlStr = SITE_URL + CURRENT_WEEK_ZIP;
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Without a local zip the result is download, and no network request is made.
-			if (!(new File(Utility.getExternalFilesDirFromActivity(SkyWeekActivity.this), CURRENT_WEEK_ZIP)).exists()) {
+			// Without a local zip, or without the events page unpacked from it, the result is
+			// download, and no network request is made.
+			File zipFile = new File(Utility.getExternalFilesDirFromActivity(SkyWeekActivity.this), CURRENT_WEEK_ZIP);
+			if (!zipFile.exists() || !hasUnpackedEvents()) {
 				Log.i(TAG, "Local cache file does not exist");
 				return RESULT_DOWNLOAD;
 			}
@@ -421,11 +456,8 @@
 			long lastCached = prefs.getLong(CURRENT_WEEK_LAST_MODIFIED_KEY, 0);
 
 			try {
-				URL url = new URL(urlStr);
-				HttpURLConnection urlConnection = (HttpURLConnection)(url).openConnection();
-				// getLastModified returns 0 when the server sends no such header.
-				lastModified = urlConnection.getLastModified();
-				urlConnection.disconnect();
+				// This is 0 when the server sends no Last-Modified header.
+				long lastModified = fetchLastModified(urlStr);
 
 				
 				// Example: server 1000 and cached 1000 means up to date; server 0, or server 2000
@@ -480,16 +512,33 @@
 			}
 			String externalFilesDir = Utility.getExternalFilesPathFromActivity(SkyWeekActivity.this);
 			String zipFilePath = externalFilesDir + File.separator + CURRENT_WEEK_ZIP;
+			// The time is read before the download. If the server replaces the zip in between, the
+			// older time is stored and the next check downloads again, so no update is missed.
+			long lastModified;
+			try {
+				lastModified = fetchLastModified(SITE_URL + CURRENT_WEEK_ZIP);
+			} catch (IOException e) {
+				// The events already unpacked are left as they are.
+				return false;
+			}
 			if (!Utility.downloadURL(SITE_URL + CURRENT_WEEK_ZIP, zipFilePath, null)) {
 				return false;
 			}
-			else {
-				File destFile = new File(Utility.getExternalFilesDirFromActivity(SkyWeekActivity.this), "CurrentWeekAndroid");
-				// The old folder is removed before unzipping, so files dropped from the new zip
-				// don't remain.
-				Utility.removeDirectory(destFile);
-				Utility.unzip(zipFilePath, externalFilesDir);
-			}
+
+			File destFile = new File(Utility.getExternalFilesDirFromActivity(SkyWeekActivity.this), "CurrentWeekAndroid");
+			// The stored time describes the folder about to be removed. It is cleared first, so
+			// that an interrupted or failed unzip makes the next check download.
+			storeLastModified(0);
+			// The old folder is removed before unzipping, so files dropped from the new zip
+			// don't remain.
+			Utility.removeDirectory(destFile);
+			Utility.unzip(zipFilePath, externalFilesDir);
+			if (!hasUnpackedEvents()) {
+				Log.i(TAG, "Events page missing after unzip");
+				return false;
+			}
+			// If the server sent no time this stores 0, and the next check downloads again.
+			storeLastModified(lastModified);
 			return true;
 		}
 		protected void onPostExecute (Boolean result) {
@@ -500,16 +549,9 @@
 			
 			String urlStr = siteResourceURLFor("Events.html");
 			if (result || useWebSiteDirectly) {
-				// Last-Modified is stored only in zip mode and only when known; if it was 0 the
-				// stored value is unchanged and the next check downloads again.
-				if (!useWebSiteDirectly && lastModified != 0) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkyWeekActivity.this);
-					SharedPreferences.Editor editor = prefs.edit();
-
-					editor.putLong(CURRENT_WEEK_LAST_MODIFIED_KEY, lastModified);
-					editor.commit();
-				}
 				loadUrlInBrowser(urlStr);
+				// A later up-to-date check then leaves the current page alone.
+				needsLoadHTML = false;
 			}
 			else {
 				unableToDownload(urlStr);
